In AttachmentsRepository, createAttachment and uploadFile each spell out the same sequence: emit Loading, run the request through safeApiCall, emit its state, and run all of that on the same dispatcher. A change to that sequence has to be made twice and can easily drift. Please have it stated in one place. Two leftovers also mislead readers: deleteAttachments checks for an empty id list and ignores the answer, and the comment about the typed created attachment sits above uploadAttachments. Clean those up too. Signatures, emitted states, their order and the requests sent must stay the same.

createAttachment and uploadFile have the same skeleton. Each passes a flow to ms.a_2.E together with mr.i0_2.b, and each flow emits a Loading state and then whatever CoroutineUtils.safeApiCall returns. Only three things differ: the value inside Loading, the api call, and the cast that gives createAttachment its typed result. Everything else is repeated, including the comment about the dispatcher.

The repetition matters because the sequence is a rule that collectors depend on. Loading has to go out before the request starts, otherwise a screen cannot show progress during the call. Today only createAttachment explains this, while uploadFile follows the rule silently. Someone who adjusts one of the two functions gets no hint that the other has to follow.

I want a private function that owns the sequence, which I call withLoading. It takes the loading state and a suspending request that returns the final state. It emits the first, then the result of the second, and passes the flow to ms.a_2.E with mr.i0_2.b as both functions do now. The reason for the order belongs in its documentation, because it then applies to both callers.

The request parameter should return a finished state and not the raw response of the api. That keeps safeApiCall at each call site, where the compiler already accepts it with that particular api function, and it means the shared function does not need to know the response type. It also leaves a natural place for the cast in createAttachment. I make the function generic over the state type, because createAttachment returns a flow of ChatResultState<CreateAttachmentResponse?> while uploadFile returns the untyped alias. With a non-generic version, createAttachment would have to cast the whole flow, which hides more than casting one state.

I considered bringing deleteAttachments and uploadAttachments into the same shape and decided against it. deleteAttachments is documented as emitting exactly one state with no Loading first, and uploadAttachments likewise emits only the result of its call. Giving either of them a Loading state would be a visible change for collectors. The submit screen uses uploadAttachments and the message thread deletes through removeAttachments, so both should keep receiving what they receive now. I therefore restrict the shared function to the two flows that already begin with Loading.

In deleteAttachments the statement attachmentsIds.isEmpty() computes a Boolean that nobody uses. It looks like a guard but guards nothing: with an empty list the code continues and builds its parameter from toString(), which gives "[]". With the ids 12.0 and 7.0 the parameter is "[12.0, 7.0]". Without the statement both inputs give exactly the same strings. Turning it into a real early return is tempting, but the collector would then lose the state it gets from the server's answer, or I would have to invent one. That is a behaviour decision and not a simplification, so I drop the statement and let the comment say that an empty list is sent as "[]".

The sentence about giving the created attachment typed stands directly above the documentation of uploadAttachments, where it describes nothing. Its subject is createAttachment, and once the shared sequence has moved out, the cast is one of the things that still set that function apart. The sentence belongs there, above the @Suppress annotation that the cast still needs.

Take uploadFile with a text file and the type "text/plain". Under the present code a collector first receives Loading holding a fresh Any. Then ar.g_2.l("text/plain") and the file go into q3.f_2, and the collector receives the state from safeApiCall. Under the new code the same two states arrive in the same order. With type null, the let block is skipped and q3.f_2 receives null as its first argument, before and after. The body has to be built inside the safeApiCall lambda as it is now, so that an exception thrown while building it takes the same path as one thrown by the call itself.

One detail does shift. The Loading object is now created when createAttachment or uploadFile is called, whereas today it is created each time the flow is collected. Collecting the same flow twice would therefore deliver the same Loading instance twice. The request itself remains lazy, because it is a lambda that only runs inside the flow, so nothing is sent before collection and a second collection still sends a second request. The attachments dialog takes the last state of the upload flow, so the identity of the first state does not matter to it.

Type inference deserves a moment of care. In createAttachment the declared return type fixes the state type, so Loading(null) is accepted as it is inside the flow today. I bound the type parameter by Any because a state is never null, even when the value it holds is.

A useful test collects createAttachment and uploadFile with toList() and asserts exactly two states, the first of them Loading, since checks that use only last() would not notice a missing Loading. A second one collects the deletion of an empty id list, and asserts that a request goes out with "[]" and that a single state comes back. These would pin the order in the shared function and the behaviour that the discarded check leaves unclear.

@@ -21,9 +21,8 @@
      */
     fun deleteAttachments(sectionName: String, attachmentsIds: List<Double>): Flow<ChatResultState> =
         flow {
-            attachmentsIds.isEmpty()
-
-            // The ids are sent as their list text form in a single query parameter.
+            // The ids are sent as their list text form in a single query parameter, so an empty
+            // list is sent as "[]".
             val arrayJsonStr = attachmentsIds.toString()
             // For ids 12.0 and 7.0 the parameter is "[12.0, 7.0]"; Double ids keep their decimal
             // part.
@@ -54,7 +53,6 @@
     fun removeAttachments(sectionName: String, ids: List<String>): Flow<ChatResultState> =
         deleteAttachments(sectionName, ids.mapNotNull { it.toDoubleOrNull() })
 
-    /** Gives the created attachment ([CreateAttachmentResponse]) typed, for the collectors that read it. */
     /**
      * Tells the server that the uploaded attachments [ids] belong to [sectionName]'s items (the
      * submit screen calls it with "assignments"). Emits loaded when the server took them, else an
@@ -65,37 +63,35 @@
             emit(CoroutineUtils.safeApiCall { api.uploadAttachments(sectionName, mapOf("attachment_ids" to ids)) })
         }
 
+    /** Gives the created attachment ([CreateAttachmentResponse]) typed, for the collectors that read it. */
     @Suppress("UNCHECKED_CAST")
     fun createAttachment(
         sectionName: String,
         createAttachmentRequestDTO: CreateAttachmentRequestDTO
     ): Flow<app.result.ChatResultState<CreateAttachmentResponse?>> =
+        withLoading(Loading(null)) {
+            CoroutineUtils.safeApiCall { api.createAttachment(sectionName, createAttachmentRequestDTO) }
+                as app.result.ChatResultState<CreateAttachmentResponse?>
+        }
+
+    fun uploadFile(url: String, file: File, type: String?): Flow<ChatResultState> =
+        withLoading(Loading(Any())) {
+            CoroutineUtils.safeApiCall {
+                // Request body built from the file and its optional media type.
+                api.uploadFile(url, q3.f_2(type?.let { ar.g_2.l(it) }, file, 1))
+            }
+        }
+
+    /**
+     * Emits [loading], then the one state that [request] gives. Loading is emitted before the
+     * request so collectors can show progress during the call.
+     */
+    private fun <S : Any> withLoading(loading: S, request: suspend () -> S): Flow<S> =
         // Runs the flow on the given dispatcher.
         ms.a_2.E(
             flow {
-                // Loading is emitted before the request so collectors can show progress during the
-                // call.
-                emit(Loading(null))
-                emit(CoroutineUtils.safeApiCall { api.createAttachment(sectionName, createAttachmentRequestDTO) }
-                    as app.result.ChatResultState<CreateAttachmentResponse?>)
-            },
-            mr.i0_2.b
-        )
-
-    fun uploadFile(url: String, file: File, type: String?): Flow<ChatResultState> =
-        // Runs the flow on the given dispatcher.
-        ms.a_2.E(
-            flow {
-                emit(Loading(Any()))
-                emit(
-                    CoroutineUtils.safeApiCall {
-                        api.uploadFile(
-                            url,
-                            // Request body built from the file and its optional media type.
-                            q3.f_2(type?.let { ar.g_2.l(it) }, file, 1)
-                        )
-                    }
-                )
+                emit(loading)
+                emit(request())
             },
             mr.i0_2.b
         )
